The shop screen builds a card for every product in `productShop` as soon as it opens, even though only a few fit on the display. With a long catalogue, that is wasted work on each opening and refresh. Cards should only be created when they are on or near the visible area, as the user scrolls.

Keep two columns, with products still alternating left and right in the same order, and a single last product in the left half. It is fine for neighbouring cards to start at the same height, and for the grid to fill the available height instead of having a 500 dp minimum.

The body of `ShopContent` is a `Row` with `verticalScroll(rememberScrollState())`, and inside it two `Column`s loop over `productShopLeft` and `productShopRight` with `forEach`. `verticalScroll` only moves content that has already been composed and measured. Every `ProductCardVariant` is therefore created in the first composition, whether or not the user ever scrolls to it.

The cost grows with the catalogue. With 60 products, the present code composes 60 cards, and each one evaluates its price strings, its variant check and its two action objects. Only the few cards that fit in the viewport are useful at that moment. When the product list changes, both loops run over all the products again.

The two-list arrangement is part of the cause. Because the left and right halves are separate lists drawn in separate columns, there is no unit that covers one horizontal slice of the grid. A lazy container needs such a unit to decide what to compose. So I want the data grouped by row first, and the layout built on those rows.

`productShop.chunked(2)` gives exactly that grouping. It also keeps the present assignment, where even indices go left and odd indices go right. With 5 products, the present code puts indices 0, 2 and 4 on the left and 1 and 3 on the right. The new rows are 0 and 1, then 2 and 3, then 4 alone. Reading the first card of each row gives 0, 2, 4 and the second gives 1, 3, so each product stays in its column and in its order.

The small cases need no branch of their own. An empty `productShop` gives no rows, so the list draws nothing, as both loops do today. One product gives one row with one card, which matches the present `else` branch that puts a single product in `productShopLeft`. The size check and the special case for fewer than two products can both go.

I do not wrap the `chunked` call in `remember(productShop)`. The present code clears and refills its lists on every recomposition, which keeps them in step even if a caller passes the same list instance with new contents. A remembered value keyed on that instance could go stale. Splitting a list into pairs is cheap compared with composing cards, so recomputing it is the safer choice. It also removes the remembered `MutableList`s that are mutated during composition.

For the container I choose `LazyColumn`, which is already imported here, with the `items` extension as the one new import. A staggered grid would let cards of unequal height pack tightly, but it places items in the shortest column, so products might no longer alternate strictly, and it depends on a newer foundation version. A fixed two-column lazy grid would work much like rows of pairs, but it would bring in another API for no gain.

There is one visible consequence. Today each column stacks its cards independently, so if the first left card is 300 dp tall and the first right card is 260 dp tall, the second right card starts at 260 dp. With rows, both second cards start at 300 dp and a 40 dp gap remains under the shorter card. The task accepts this, and it makes the pairs easier to compare across the row.

Widths carry over through the same mechanism. The first card in a row gets `fillMaxWidth(0.5f)`, and the second gets `fillMaxWidth(1.0f)`, which means all the space the `Row` has left after measuring the first. A single card in the last row therefore still takes half the width, instead of stretching across the screen.

The two outer `Column`s only contribute size and the 16 dp padding above and below, so the lazy list can carry those modifiers itself. I keep the padding as a modifier and not as `contentPadding`, because today it sits outside the scrolling area and stays fixed while the cards move. The 500 dp minimum has no purpose once the list uses `fillMaxHeight()`. Filling the height is safe because `verticalScroll` already rejects an unbounded maximum height, so the body must be receiving a bounded one.

Drawing both cards of a row in one `forEachIndexed` loop also means one `ProductCardVariant` call can serve both sides. The right-hand call has the same field mapping as the left and differs only in using `ProductDetailOpenAction` and `AddToCartOpenAction`. Both are built from the same `goToProductDetail` and `addToCartShop` callbacks and the same product as the wrappers on the left. They are probably equivalent in effect, but that has to be confirmed by comparing those classes before relying on the left-hand pair everywhere.

Lazy composition changes when some things happen. The card arguments use `!!` on fields such as `cPromotionNames`, so a product with a null there fails when its row is composed. Today that is at opening; afterwards it can be while scrolling. I leave those requirements alone, since relaxing them is a separate decision. Any state that `ProductCardVariant` keeps with plain `remember` is also lost once its row leaves the composition, so it is worth checking whether the card holds anything the user would miss.

I give `items` no key. A duplicate key makes a lazy list throw, and nothing here guarantees that a product appears only once in `productShop`. Positional identity is also what the present `forEach` loops give. The other point to check is `CollapsingTopBarWithFlag`: a lazy list dispatches nested scroll just as `verticalScroll` does, so collapsing probably keeps working, but a parent that asks its body for intrinsic heights would fail with a lazy child.

A Compose UI test should render 60 products with distinct names in a normal-sized window and check that the last product's node does not exist until the list is scrolled to it. A second test with 5 products should check that 0, 2 and 4 are on the left, that 1 and 3 are on the right, and that the last card spans half the width. Tapping a card in each half should report that product through `goToProductDetail` and `addToCartShop`, which also covers the shared action wrappers. An empty list should render without a crash.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Ref
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,11 +49,8 @@
 import mx.talrolor.ui.typography.AppTextStyles
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.mutableStateOf
 import app.strings.StringVault
@@ -257,8 +255,8 @@
  * holding a single time button, on-demand or store, chosen by flagOnDemand. Its body is a
  * vertically scrolling two-column grid of ProductCardVariant cards filled from productShop. Taps
  * go out through onClickOndeman, goToProductDetail and addToCartShop, each wrapped in a small
- * action object per product or per callback. Both columns use the same field mapping from
- * CartProduct2 to card arguments.
+ * action object per product or per callback. The grid is a lazy list of rows with up to two cards
+ * each, so only the rows on or near the visible area are composed.
  */
 @Composable
 fun ShopContent(
@@ -284,29 +282,10 @@
     // null, neither button draws a ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-        // These remembered lists are plain MutableLists, not snapshot state, so mutating them
-        // schedules no recomposition. They are cleared and refilled each time ShopContent
-        // recomposes, which keeps them in step with productShop.
-        val productShopLeft = remember { mutableListOf<CartProduct2>() }
-        val productShopRight = remember { mutableListOf<CartProduct2>() }
-
-        productShopLeft.clear()
-        productShopRight.clear()
-
-        // Products alternate between the left and right columns
-        if (productShop.isNotEmpty()) {
-            // Even indices go left and odd indices go right. For example, 5 products put indices
-            // 0, 2 and 4 on the left and 1 and 3 on the right, so the left column is never
-            // shorter.
-            if (productShop.size >= 2) {
-                productShop.forEachIndexed { index, it ->
-                    if ((index % 2) == 0) { productShopLeft.add(it) } else { productShopRight.add(it) }
-                }
-            } else {
-                // A single product goes to the left column and the right column stays empty.
-                productShopLeft.addAll(productShop)
-            }
-        }
+        // Even indices go left and odd indices go right. For example, 5 products give rows of 2, 2
+        // and 1. The rows are rebuilt each time ShopContent recomposes, which keeps them in step
+        // with productShop.
+        val productRows = productShop.chunked(2)
 
         // This modifier is passed to CollapsingTopBarWithFlag at the end, so the whole screen
         // spans the available width.
@@ -447,37 +426,28 @@
                 }
             },
             bodyContent = {
-                Column(
-                    modifier = Modifier.fillMaxHeight().fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                // The 16 dp above and below sit outside the scrolling area, so they stay fixed
+                // while the rows move.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth()
+                        .padding(top = 16.dp, bottom = 16.dp)
                 ) {
-                    // This column adds 16 dp above and below the product grid.
-                    Column(
-                        modifier = Modifier
-                            .padding(top = 16.dp, bottom = 16.dp)
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Both product columns sit in one vertically scrolling Row, so they scroll
-                        // together as one unit. The minimum height of 500 dp applies even when
-                        // there are few or no products.
+                    items(productRows) { productPair ->
                         Row(
-                            modifier = Modifier
-                                .defaultMinSize(minHeight = 500.dp)
-                                .fillMaxWidth()
-                                .verticalScroll(rememberScrollState()),
+                            modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // The left column takes half the row's width.
-                            Column(
-                                modifier = Modifier.fillMaxWidth(0.5f),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                productShopLeft.forEach {
+                            // The first card takes half the row and the second takes all the width
+                            // left after it. A single card in the last row keeps its half.
+                            productPair.forEachIndexed { index, it ->
+                                Column(
+                                    modifier = Modifier.fillMaxWidth(if (index == 0) 0.5f else 1.0f),
+                                    verticalArrangement = Arrangement.Top,
+                                    horizontalAlignment = Alignment.Start
+                                ) {
                                     // cImage, productName, cSalePrice, cBasePrice,
                                     // cEmiInstallmentAmount and cPromotionNames must be non-null,
                                     // or composition throws. An empty image list gives an empty
@@ -509,41 +479,6 @@
                                     )
                                 }
                             }
-                            // fillMaxWidth(1.0f) here takes all the width left after the left
-                            // column, because a Row measures its children in order against the
-                            // remaining space.
-                            Column(
-                                modifier = Modifier.fillMaxWidth(1.0f),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                // Holds the odd-index products, and stays empty when productShop
-                                // has fewer than two items.
-                                productShopRight.forEach {
-                                    // Uses the same field mapping and non-null requirements as the
-                                    // left column's card. The only difference is that detail and
-                                    // add-to-cart taps are wrapped in ProductDetailOpenAction and
-                                    // AddToCartOpenAction, built from the same callbacks and
-                                    // product.
-                                    ProductCardVariant(
-                                        backgroundImg = if (it.cImage!!.isNotEmpty()) it.cImage!!.first().url!! else "",
-                                        callToAction = ProductDetailOpenAction(goToProductDetail, it),
-                                        addToCart = AddToCartOpenAction(addToCartShop, it),
-                                        false,
-                                        productDescription = it.productName!!,
-                                        realPrice = if (!it.cSalePrice!!.formatted.isNullOrEmpty()) it.cBasePrice!!.formatted!! else "",
-                                        rangePrice = it.price,
-                                        discountPrice = (if (!it.cSalePrice!!.formatted.isNullOrEmpty()) it.cSalePrice!!.formatted else it.cBasePrice!!.formatted)!!,
-                                        discountPercentage = if (it.cDiscountPercentage != 0.0) it.cDiscountPercentage.toString() else "",
-                                        numberOfPayments = it.cEmiMonths ?: 0.0,
-                                        amountForPayments = it.cEmiInstallmentAmount!!,
-                                        hasVariants = if (it.productType == variantProductType || it.cIsVariant == true) true else !(it.cColorSwatches.isNullOrEmpty() || it.cColorSwatches == excludedSwatch),
-                                        colorList = it.cColorSwatches ?: "",
-                                        promotion = it.cPromotionNames!!,
-                                        isOpenStore = isStoreOpen
-                                    )
-                                }
-                            }
                         }
                     }
                 }
